The chat screen can only ever open one conversation. The service target id and the public-service conversation type are hard-coded where the fragment is set up, and the same id is written out again where user profiles are supplied. Other parts of the shop cannot open it on a different service account or conversation type without changing this class. The screen should accept the conversation type and target id from whoever launches it. It should keep today's customer-service conversation when nothing, or nothing usable, is passed, so existing launches behave exactly as before.

Today onCreate ends by calling enterFragment with Conversation.ConversationType.APP_PUBLIC_SERVICE and the literal "KEFU145628375827293". getUserInfo repeats that same literal so the service side never gets the signed-in user's local name and avatar. The class declares mConversationType and mTargetId fields, but nothing ever assigns them. enterFragment takes its type and id as parameters that only shadow those fields. The screen was shaped to take a conversation from outside, but it never does, and the target is fixed in two separate spots that must be kept in step by hand.

What I want is for the launching intent to be able to name the conversation. The activity resolves the type and id once in onCreate, stores them in the two existing fields, and uses those fields both for the fragment URI and for the exclusion in getUserInfo. The literal becomes a single default constant, and the public-service type becomes a default too. An intent without extras then lands on exactly today's conversation. That matters because every current launch, including the Robolectric test that builds the activity with no extras, must keep working unchanged.

For the type I pass the name string from ConversationType.getName() rather than the enum itself as a Serializable. The file already uses getName() to build the rong:// URI path, so the string is the form the fragment sees anyway. A plain string extra also survives any caller that only deals in strings. To turn it back into a type, I loop over ConversationType.values() and compare names with equalsIgnoreCase. values() is the standard enum method, and I would rather not lean on some lookup helper on the library type whose exact shape I am not sure of. If no name matches, the default type stays, so a typo falls back to the service chat and does not crash on a null type inside getName().

For the target id, a null extra or one that is blank after trimming falls back to the default. A non-blank value is trimmed before use. An empty targetId query parameter would give the fragment a conversation with nobody, which is worse than opening the default chat. I also guard against a null intent in the resolver. Activities normally always have one, but the guard is cheap and keeps the helper safe to call from anywhere.

Order matters in onCreate. initDefaultListener registers this activity as the user info provider before enterFragment runs. If the fields were filled only just before enterFragment, a profile lookup arriving in between would compare against a null mTargetId. userId.equals(null) is false, so it would hand the local profile to the other side. I therefore resolve the conversation before initDefaultListener. The existing comment about listeners being registered before the fragment gets its URI is still true, and I extend it to say why the conversation comes first.

To give callers one obvious way in, I add a static factory that builds an Intent for this activity from a context, a conversation type and a target id. It puts each extra only when it is not null, so passing null for either part means "use the default". The two extra keys are public constants, so callers that build intents themselves can still use them. They are namespaced by package to avoid clashes with other extras.

Some comments become false and need mending. The file header says the fragment is pointed "at a fixed service target". It now says the fragment follows the launching intent, with the fixed target as the fallback. The comment above enterFragment said the same id is excluded in getUserInfo, and that now refers to the chosen id. The comment inside getUserInfo talks about "the service's id" and now means the conversation's current target. The broadcast receiver, the status-bar spacer, the back button and onDestroy do not depend on which conversation is shown, so they stay as they are.

Take a launch with no extras first. Today the URI path is built from APP_PUBLIC_SERVICE's name with targetId=KEFU145628375827293, and getUserInfo("KEFU145628375827293") returns null. With the new code the resolver leaves both defaults in place, so the URI is identical and the same lookup still returns null. getUserInfo for the signed-in user's own id still returns their stored name and avatar.

Now take an intent carrying the private type's name and the target "  u42 ". Today those extras are ignored and the service chat opens. With the new code, mConversationType becomes the matching private type and mTargetId becomes "u42". The fragment URI carries targetId=u42. getUserInfo("u42") returns null, while getUserInfo("KEFU145628375827293") now returns a profile, because that id is no longer the other side of this chat. That is the intended shift: the excluded id always follows the open conversation.

A test should pin down three things. First, building the activity with no extras still succeeds and behaves as the default service chat, with getUserInfo returning null for the default id. Second, an intent from the factory with a known type name and id makes getUserInfo return null for that id and non-null for the default id. Third, a blank target id or an unrecognised type name falls back to the defaults and does not throw.

@@ -2,7 +2,8 @@
  * Hosts a RongIM customer-service chat screen. onCreate registers a receiver that closes the
  * screen on app navigation broadcasts, sizes a status-bar spacer on API 19+, installs this
  * activity as each RongIM listener and provider, and then points the layout's ConversationFragment
- * at a fixed service target. onDestroy unregisters the receiver and clears those registrations.
+ * at the conversation named by the launching intent, or at a fixed service target when it names
+ * none. onDestroy unregisters the receiver and clears those registrations.
  * getUserInfo supplies the signed-in user's name and avatar from local preferences, and
  * onMessageLinkClick opens matching product links in GoodsDetailActivity. Most other callbacks
  * return false or pass the message through unchanged.
@@ -50,6 +51,23 @@
 		RongIM.ConversationBehaviorListener, RongIM.LocationProvider,
 		RongIM.ConversationListBehaviorListener, RongIMClient.OnReceivePushMessageListener {
 
+	/**
+	 * Intent extra holding the target id of the conversation to open.
+	 */
+	public static final String EXTRA_TARGET_ID = "com.torrelin.eshop.rongyun.EXTRA_TARGET_ID";
+	/**
+	 * Intent extra holding the conversation type as given by ConversationType.getName().
+	 */
+	public static final String EXTRA_CONVERSATION_TYPE = "com.torrelin.eshop.rongyun.EXTRA_CONVERSATION_TYPE";
+	/**
+	 * Service target used when the launching intent names none.
+	 */
+	private static final String DEFAULT_TARGET_ID = "KEFU145628375827293";
+	/**
+	 * Conversation type used when the launching intent names none or an unknown one.
+	 */
+	private static final Conversation.ConversationType DEFAULT_CONVERSATION_TYPE = Conversation.ConversationType.APP_PUBLIC_SERVICE;
+
 	private Conversation.ConversationType mConversationType;
 	private String mTargetId;
 	
@@ -63,6 +81,20 @@
 	 * Spacer view that stands in for the status bar once the status bar becomes translucent.
 	 */
 	private TextView statusBarTV;
+
+	/**
+	 * Builds an intent that opens this screen on the given conversation. A null type or target id
+	 * leaves that part at the customer-service default.
+	 */
+	public static Intent newIntent(Context context,
+			Conversation.ConversationType conversationType, String targetId) {
+		Intent intent = new Intent(context, ConversationActivity.class);
+		if (conversationType != null)
+			intent.putExtra(EXTRA_CONVERSATION_TYPE, conversationType.getName());
+		if (targetId != null)
+			intent.putExtra(EXTRA_TARGET_ID, targetId);
+		return intent;
+	}
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -113,13 +145,40 @@
 						ConversationActivity.this.finish();
 					}
 				});
-		// Listeners are registered before the fragment gets its URI.
+		// The conversation is resolved first so that getUserInfo already knows which id to skip
+		// once the listeners are registered; listeners are registered before the fragment gets
+		// its URI.
+		readConversationFromIntent(getIntent());
 		initDefaultListener();
 
-		// The same target id is excluded in getUserInfo, so the service side gets no local
+		// The chosen target id is excluded in getUserInfo, so the other side gets no local
 		// profile.
-		enterFragment(Conversation.ConversationType.APP_PUBLIC_SERVICE,
-				"KEFU145628375827293");
+		enterFragment(mConversationType, mTargetId);
+	}
+
+	/**
+	 * Takes the conversation type and target id from the launching intent, falling back to the
+	 * customer-service defaults for anything missing, blank or unknown.
+	 */
+	private void readConversationFromIntent(Intent intent) {
+		mConversationType = DEFAULT_CONVERSATION_TYPE;
+		mTargetId = DEFAULT_TARGET_ID;
+		if (intent == null)
+			return;
+
+		String targetId = intent.getStringExtra(EXTRA_TARGET_ID);
+		if (targetId != null && targetId.trim().length() > 0)
+			mTargetId = targetId.trim();
+
+		String typeName = intent.getStringExtra(EXTRA_CONVERSATION_TYPE);
+		if (typeName != null) {
+			for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+				if (typeName.equalsIgnoreCase(type.getName())) {
+					mConversationType = type;
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -266,11 +325,11 @@
 	@Override
 	public UserInfo getUserInfo(String userId) {
 
-		// A null id or the service's id yields null; any other id gets the locally stored name and
-		// avatar.
+		// A null id or the conversation's target id yields null; any other id gets the locally
+		// stored name and avatar.
 		UserInfo userInfo = null;
 
-		if (userId != null && !userId.equals("KEFU145628375827293")) {
+		if (userId != null && !userId.equals(mTargetId)) {
 			String headPicUrl = UserUtils
 					.getHeadPicFromLocalSharedPrefenrese(this);
 			String userName = UserUtils
